The apps DAO can only change a stored app by rewriting the whole row: updateApp sets packageName, name and allowed together, and the insert path replaces rows outright. A caller that just wants to allow or block one package has to supply a full AppInfo, including a correct name, or the name gets overwritten. A caller that wants to forget one package has to clear the whole table. I want two operations, each taking a package name: one flips only the allowed flag of that package, and one removes only that package's row. Neither should create rows or touch other columns.

Today every write in this DAO works on whole rows or on the whole table. insertApps goes through InsertAdapter, whose SQL is INSERT OR REPLACE over packageName, name and allowed. updateApp goes through UpdateAdapter, whose SQL sets all three columns, keyed on packageName. deleteAll runs DELETE FROM apps with no WHERE clause. Nothing works on a single column of a single row, and nothing removes a single row.

That gap matters most for the allowed flag, which getAllowedPackageNames filters on with allowed = 1. The most likely thing a user does with this table is allow or block one app. With the present methods, the caller has to build an AppInfo with the right packageName, the right name and the new flag, then call updateApp. If the name is wrong or null, the UpdateAdapter binding copies that into slot 2 and overwrites the stored name. Take a stored row with packageName "a", name "Alpha" and allowed false. A caller that passes an AppInfo of "a", null, true ends up with "a", null, 1. The caller only wanted to change the flag, but the name is gone. Avoiding that means reading the row first, and another write could land between that read and the update.

Using insertApps for a toggle is worse. OR REPLACE creates a row for a package that was never stored, and it replaces the name too. Deleting one package has no path at all today short of deleteAll followed by reinserting everything else, which also takes two separate transactions.

So I add two targeted statements. The first is UPDATE apps SET allowed = ? WHERE packageName = ?. It touches only the flag. For a package that is not in the table it matches zero rows and leaves the table unchanged. The second is DELETE FROM apps WHERE packageName = ?. Both follow the shape of DeleteAllQuery: a nested class extending h1.z_2 whose b() returns the SQL text. The DAO builds one instance of each in the constructor on the same database and keeps it in a public final field next to deleteAllQuery. The constructor comment says each adapter is built once there and reused, and that stays true.

I considered reusing UpdateAdapter with a partially filled AppInfo, but its binding writes every column, so the name would still be clobbered. I also considered a separate Callable class per operation, like AppDeleteAllCallable and AppListInsertCallable. updateApp already shows the inline anonymous Callable form for a single-statement write, though, and following it keeps the new methods short and readable. They reuse its order exactly. database.b() is called first. The statement comes from the query's a(). Binding and statement.A() sit inside an inner try whose finally hands the statement back with c(). database.l() follows only after A returns, and database.i() sits in the outer finally. The result is g9.i_2.a, and the whole Callable goes to j3.a_2.G with the continuation, the same as updateApp.

Binding follows the adapters' conventions. In the allowed statement, slot 1 is the flag, written with U as (long) (allowed ? 1 : 0). That is the same 1-or-0 encoding InsertAdapter and UpdateAdapter use, so getAllowedPackageNames' allowed = 1 filter sees the change. Slot 2 is the WHERE key. It goes through the same null check the adapters use for packageName: E when null, w otherwise. In the delete statement the key is slot 1, with the same null handling.

Take the row "a", "Alpha", false again and call setAllowed("a", true). The binding is 1L into slot 1 and "a" into slot 2, and the row becomes "a", "Alpha", 1. The name is untouched, and a later getAllowedPackageNames includes "a". With the present lines the same intent needs updateApp with a full AppInfo, and anything other than "Alpha" in the name field changes the name.

A second example is setAllowed("z", true) when "z" was never saved. The WHERE clause matches nothing, no row appears, and getAllowedPackageNames does not suddenly list "z". Doing the same through insertApps would insert a "z" row with whatever name the caller invented.

A null packageName has to be handled, because AppInfo fields may be null (the adapters check for it). Binding null into a WHERE packageName = ? comparison matches no row in SQL, so setAllowed(null, …) and deleteApp(null) change nothing and do not throw. That is the same shape as updateApp with a null key, which also binds null into its WHERE slot. I keep it that way rather than adding a guard that throws, so behaviour matches the existing write path.

deleteApp("a") on a table holding "a" and "b" binds "a" into slot 1 and leaves only "b". Today the only way to get there is deleteAll and then reinserting "b".

These two methods are new public members on the implementation, not overrides. AppDao does not declare them, and I am not changing that contract here. So they carry no @Override, and nothing existing changes: insertApps, saveApps, updateApp, observeApps, getAllowedPackageNames and deleteAll keep their SQL, bindings and return values. AppDeleteAllCallable still reaches deleteAllQuery, and AppListInsertCallable still reaches insertAdapter through the same fields. The query callables still read through dao.database. The continuation parameter uses the same Continuation<? super Unit> type as updateApp, and Unit is already imported, so no new imports are needed.

Because both statements write to the apps table through the same database, observeApps' Flow probably re-emits after either one, just as it does after updateApp. That still has to be checked against how j3.a_2.A tracks the "apps" table name it is given. I do not return the affected row count, because the return type of statement.A() is not something the file relies on anywhere. Keeping the g9.i_2.a result keeps the methods consistent with updateApp.

The header comment describes three nested adapters, and only the insert and update ones copying AppInfo fields. That becomes false, so I update it to say there are five. The two new queries bind a package name, and the flag for one of them, directly instead of reading an AppInfo.

A test should pin down several things against an in-memory database. setAllowed on a stored row flips only the flag and keeps the name. setAllowed on an unknown package creates no row. Both methods with a null package name leave the table as it was. deleteApp removes exactly one row and leaves the others. After setAllowed(x, true), getAllowedPackageNames contains x, and after setAllowed(x, false) it no longer does.

@@ -3,8 +3,9 @@
  * wraps its work in a Callable and passes it with the shared database to j3.a_2.G, or wraps it in
  * a ServiceCallLambda and passes that to v_2.b. Each read builds an x_2 statement for fixed SQL.
  * It then passes a query Callable to j3.a_2.A, which yields the Flow, or to j3.a_2.F for the
- * suspending getter. Three nested adapters hold the SQL text, and the insert and update adapters
- * copy AppInfo fields into statement slots.
+ * suspending getter. Five nested adapters hold the SQL text. The insert and update adapters copy
+ * AppInfo fields into statement slots, while the allowed-flag and single-row delete queries bind a
+ * package name (and the flag) directly, so they never rewrite other columns.
  */
 package app.data;
 
@@ -35,6 +36,10 @@
     public final UpdateAdapter updateAdapter;
 
     public final DeleteAllQuery deleteAllQuery;
+
+    public final SetAllowedQuery setAllowedQuery;
+
+    public final DeleteByPackageQuery deleteByPackageQuery;
 
     /**
      * Each adapter is built once here on the same database and is reused by every later call.
@@ -44,6 +49,8 @@
         this.insertAdapter = new InsertAdapter(database);
         this.updateAdapter = new UpdateAdapter(database);
         this.deleteAllQuery = new DeleteAllQuery(database);
+        this.setAllowedQuery = new SetAllowedQuery(database);
+        this.deleteByPackageQuery = new DeleteByPackageQuery(database);
     }
 
     @Override
@@ -91,6 +98,42 @@
         }, continuation);
     }
 
+    /**
+     * Changes only the allowed flag of the row whose packageName equals the given one. The name
+     * column is left as it is, and no row is created when the package is not stored yet.
+     */
+    public final Object setAllowed(String packageName, boolean allowed,
+            Continuation<? super Unit> continuation) {
+        return j3.a_2.G(database, new Callable() {
+            @Override
+            public final Object call() {
+                // Same order as updateApp: b first, l only after A returns, i in the outer finally.
+                database.b();
+                try {
+                    SetAllowedQuery query = setAllowedQuery;
+                    l1.e_2 statement = query.a();
+                    try {
+                        // Slot 1 is the new flag, stored as 1 or 0 like the adapters do; slot 2
+                        // is the WHERE key, so a null or unknown package matches no row.
+                        statement.U(1, ((long) (allowed ? 1 : 0)));
+                        if (packageName == null) {
+                            statement.E(2);
+                        } else {
+                            statement.w(2, packageName);
+                        }
+                        statement.A();
+                    } finally {
+                        query.c(statement);
+                    }
+                    database.l();
+                    return g9.i_2.a;
+                } finally {
+                    database.i();
+                }
+            }
+        }, continuation);
+    }
+
     @Override
     public final Flow observeApps() {
         StringBuilder _sb = new StringBuilder();
@@ -122,6 +165,37 @@
         return j3.a_2.G(database, new AppDeleteAllCallable(this), continuation);
     }
 
+    /**
+     * Removes only the row whose packageName equals the given one; every other row stays.
+     */
+    public final Object deleteApp(String packageName, Continuation<? super Unit> continuation) {
+        return j3.a_2.G(database, new Callable() {
+            @Override
+            public final Object call() {
+                database.b();
+                try {
+                    DeleteByPackageQuery query = deleteByPackageQuery;
+                    l1.e_2 statement = query.a();
+                    try {
+                        // Slot 1 is the WHERE key; a null key matches no row.
+                        if (packageName == null) {
+                            statement.E(1);
+                        } else {
+                            statement.w(1, packageName);
+                        }
+                        statement.A();
+                    } finally {
+                        query.c(statement);
+                    }
+                    database.l();
+                    return g9.i_2.a;
+                } finally {
+                    database.i();
+                }
+            }
+        }, continuation);
+    }
+
     public static final class InsertAdapter extends h1.k_2 {
         public InsertAdapter(h1.s_2 database) {
             super(database);
@@ -200,4 +274,29 @@
             return "DELETE FROM apps";
         }
     }
+
+    public static final class SetAllowedQuery extends h1.z_2 {
+        public SetAllowedQuery(h1.s_2 database) {
+            super(database);
+        }
+
+        @Override
+        public final String b() {
+            // Touches only the allowed column; setAllowed binds the flag to slot 1 and the key to
+            // slot 2.
+            return "UPDATE apps SET allowed = ? WHERE packageName = ?";
+        }
+    }
+
+    public static final class DeleteByPackageQuery extends h1.z_2 {
+        public DeleteByPackageQuery(h1.s_2 database) {
+            super(database);
+        }
+
+        @Override
+        public final String b() {
+            // Deletes at most the one row keyed by slot 1; deleteApp binds it.
+            return "DELETE FROM apps WHERE packageName = ?";
+        }
+    }
 }
